When a PDF is renamed while it sits in the list of the Word-to-PDF, merge or split screen, the list follows the rename only if that PDF is the first entry. Any entry further down keeps its old name and path, so the screen goes on holding a path that no longer matches the file. All three screens should follow a rename wherever the file stands in the list, including when it is listed more than once. `operateTask` should still be told only when the first entry is the renamed file, as it is today.

Kinds 4, 6 and 9 do the same job for three activities. Each receives a `PdfPreviewEntity` that may have been renamed, takes element 0 of the activity's list, and compares its `id` with `pdf.id` and its `path` with `pdf.preRenamePath`. If both match, the entry takes the new `name` and `path`, and `operateTask` receives the entity through `updateEntity`. No element after index 0 is ever looked at.

That is the gap. `Word2PDFConvertActivity` keeps a `recentList`, while `ReaderMergePdfActivity` and `ReaderSplitPdfActivity` each keep a `pdfList`, and nothing in these branches limits those lists to one entry. Merging in particular makes little sense with a single file, so a rename in second or third place is an ordinary case. The entry then keeps a path from before the rename, and whatever reads that path later probably fails to find the file.

Take a `pdfList` with id 1 at `/docs/a.pdf` and id 2 at `/docs/b.pdf`, and let the second file be renamed to `/docs/c.pdf`. The entity arrives with id 2, `preRenamePath` `/docs/b.pdf` and `path` `/docs/c.pdf`. Under the present lines `cur` is the entry with id 1, the comparison of 1 with 2 is false, and nothing happens. The second entry still says `/docs/b.pdf`. With the new loop, index 0 fails the same comparison, index 1 matches on both id and path, and that entry becomes `/docs/c.pdf` with the new name.

Now let the first file be renamed instead, from `/docs/a.pdf` to `/docs/d.pdf`. Today `cur` matches, takes the new name and path, and `updateEntity(pdf)` runs. The new lines do the same: index 0 matches, the entry is updated, the helper returns true, and the branch calls `updateEntity(pdf)` once. This case must not change, and the example makes a good regression check.

The delicate part is `operateTask`. At the moment it only ever hears about a rename of the first entry, which suggests that it is tied to that entry, probably as the file the screen operates on. If I called `updateEntity` for a match at index 1, I might switch the task over to a different file. I therefore keep the call conditional on the first entry having matched. Whether the task would also want to hear about later entries still has to be checked in its own class, but staying with today's condition is the safe choice.

I could change `[0]` into a `firstOrNull` search in each branch, but that has two weaknesses. It stops at one match, and it loses the position, which I need to decide about `operateTask`. It would also leave three copies of a rule that is now slightly more involved. One private function, `followRename`, holds the matching and the assignments, and each branch keeps only the part that belongs to its activity: which list to pass and which `operateTask` to call.

Visiting every entry instead of stopping at the first match matters when a file is listed twice. A merge screen may well allow that, since somebody can want the same PDF at the front and at the back. If the two entries are separate objects, both still carry the old path and both are updated. If they are the same object, the first visit updates it, the second visit finds that the path no longer equals `preRenamePath`, and nothing further is needed.

I keep the match condition exactly as it is: equal `id` and a `path` equal to `preRenamePath`. Matching on the id alone would be looser and would overwrite an entry whose path had already moved on for some other reason. The pair also keeps an unrelated callback harmless, because an entity whose `preRenamePath` matches no entry changes nothing. An entry that has already followed the rename is passed over in the same way, so delivering the same entity twice does no damage as long as the two paths differ.

The null and empty cases keep their outcome. A null entity is stopped in the branch before the helper is called, which also lets the helper take a non-null `PdfPreviewEntity`. A null list makes the helper return false straight away. An empty list gives the loop nothing to visit, so `firstFollowed` stays false and `operateTask` is not touched. The loop only assigns properties on existing entries and never adds or removes any, so it cannot disturb its own iteration.

The helper declares its parameter as a nullable `List<PdfPreviewEntity>`. The activities declare the real list types, so this is an inference, but a strong one: the present code reads and assigns `id`, `name` and `path` on the elements directly against the same properties of a `PdfPreviewEntity`. A mutable list of that type can be passed to a read-only parameter without a cast. The function has no use for the other state of `DispatchFunction`, so it stays private and adds nothing to the public surface.

Callers need no attention. The constructor still takes a target and a kind, which is how the search setup creates an instance with kind 8, and the lifecycle observer still wraps the same function type. The three branches still return `Unit`. The comments do need work, however: the one in kind 4 says that only the first recent entry is checked, and the one in kind 6 speaks of the first PDF, and both become false. The header is also a good place to state the shared rule for the three kinds.

A test should use a list of three entries and rename the middle one, then assert that only that entry has the new name and path and that `updateEntity` is not called. A second case should rename the first entry and expect exactly one `updateEntity` call. I would add a list with the same file at positions 0 and 2, where both entries must change, and an entity with a matching id but a different `preRenamePath`, where nothing may change. Running these for kinds 4, 6 and 9 confirms that each branch passes its own list.

@@ -3,6 +3,9 @@
  * Each branch casts target and the argument to the types it expects, and a mismatch throws
  * ClassCastException. Branches 0 to 15 are matched explicitly, and any other kind falls to the
  * chat branch. Most branches return Unit, but kind 7 returns null and kind 13 returns a Boolean.
+ * Kinds 4, 6 and 9 carry a file rename into the list of their screen. They update every entry
+ * that stands for the renamed file, but pass the entity to operateTask only when the first entry
+ * is one of them.
  */
 package pdf.pdfreader.viewer.editor.free.feature.translate
 
@@ -104,16 +107,10 @@
             4 -> {
                 val pdf = p as PdfPreviewEntity?
                 val a = target as Word2PDFConvertActivity
-                // Only the first recent entry is checked, and only when its id matches and its
-                // path equals the path from before the rename.
-                if (a.recentList != null && !a.recentList!!.isEmpty() && pdf != null) {
-                    val cur = a.recentList!![0]
-                    // Follow a rename of the file shown first
-                    if (cur.id == pdf.id && cur.path == pdf.preRenamePath) {
-                        cur.name = pdf.name
-                        cur.path = pdf.path
-                        a.operateTask?.updateEntity(pdf)
-                    }
+                // The rename is followed anywhere in the recent list, but operateTask hears of it
+                // only when the file shown first was renamed.
+                if (pdf != null && followRename(a.recentList, pdf)) {
+                    a.operateTask?.updateEntity(pdf)
                 }
                 return Unit
             }
@@ -128,14 +125,10 @@
             6 -> {
                 val pdf = p as PdfPreviewEntity?
                 val a = target as ReaderMergePdfActivity
-                // This follows a rename of the first PDF in the same way as kind 4.
-                if (a.pdfList != null && !a.pdfList!!.isEmpty() && pdf != null) {
-                    val cur = a.pdfList!![0]
-                    if (cur.id == pdf.id && cur.path == pdf.preRenamePath) {
-                        cur.name = pdf.name
-                        cur.path = pdf.path
-                        a.operateTask?.updateEntity(pdf)
-                    }
+                // This follows a rename of any PDF to be merged in the same way as kind 4. The same
+                // file may be listed more than once, and then each of its entries is updated.
+                if (pdf != null && followRename(a.pdfList, pdf)) {
+                    a.operateTask?.updateEntity(pdf)
                 }
                 return Unit
             }
@@ -166,13 +159,9 @@
             9 -> {
                 val pdf = p as PdfPreviewEntity?
                 val a = target as ReaderSplitPdfActivity
-                if (a.pdfList != null && !a.pdfList!!.isEmpty() && pdf != null) {
-                    val cur = a.pdfList!![0]
-                    if (cur.id == pdf.id && cur.path == pdf.preRenamePath) {
-                        cur.name = pdf.name
-                        cur.path = pdf.path
-                        a.operateTask?.updateEntity(pdf)
-                    }
+                // This follows a rename of any listed PDF in the same way as kind 4.
+                if (pdf != null && followRename(a.pdfList, pdf)) {
+                    a.operateTask?.updateEntity(pdf)
                 }
                 return Unit
             }
@@ -268,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * Gives the name and path of [renamed] to every entry that still stands for the file as it was
+     * before the rename. An entry matches when its id is the same and its path equals the path
+     * from before the rename; all other entries are left alone.
+     *
+     * Returns true only when the first entry was among those updated, because the caller informs
+     * its operateTask in that case alone.
+     */
+    private fun followRename(
+        entries: List<PdfPreviewEntity>?,
+        renamed: PdfPreviewEntity
+    ): Boolean {
+        if (entries == null) return false
+        var firstFollowed = false
+        // The loop does not stop at the first match, since one file can have several entries.
+        entries.forEachIndexed { index, entry ->
+            if (entry.id == renamed.id && entry.path == renamed.preRenamePath) {
+                entry.name = renamed.name
+                entry.path = renamed.path
+                if (index == 0) {
+                    firstFollowed = true
+                }
+            }
+        }
+        return firstFollowed
+    }
 }
